The image fetcher makes routing decisions silently. When a URL is skipped as a duplicate, when a custom scheme has no registered decoder, or when a decoder class cannot be instantiated, nothing useful reaches logcat; the two instantiation failures only go to stderr. When a pool's queue is full and every thread is busy, the RejectedExecutionException escapes with no hint of which pool failed or how loaded it was. We want each decision in `fetch` to leave a clear log line, including a rejection with the pool's state, while the fetch behaves exactly as it does now.

Today `fetch` does four things, and none of them is visible when it runs. First it checks `jobs` for a live, unfinished task and returns early if it finds one. Then it looks at the scheme. It sends scheme-less strings and cache hits to `fileExecutor`, and other HTTP(S) URLs to `executor`. Any other scheme is looked up in `DecoderRegistry.decoders`. The only diagnostics in the method are the two `printStackTrace()` calls in the reflective instantiation path. Those write to stderr, which on Android is easy to miss and carries no tag to filter by.

Several outcomes are silent today. A URL is dropped when its scheme is not registered. The early return fires because an earlier task is still in state 0 or 1. A refetch goes ahead because the weak reference was cleared or the old task reached state 2. A caller who sees no image cannot tell which of these happened without a debugger.

The most awkward gap is rejection. The constructor comment says the queues are bounded and that `execute` throws RejectedExecutionException once the queue is full and all five threads are busy. That exception goes straight up through `fetch` into `ImageLoader`, whose call `this.fetcher.fetch(context.getApplicationContext(), str)` has no handling around it. The stack trace names `ThreadPoolExecutor`, but it does not say whether the network pool or the file pool overflowed, or how many tasks were active and queued at that moment.

I want one tagged log line for each decision, written with `android.util.Log` under a `TAG` constant. I do not want to change control flow. Swallowing the rejection, or falling back to another pool, would change what callers get, and that is not what this change is for.

For the rejection I add a small private `submit` helper and use it in place of each of the four direct `execute` calls. The helper calls `pool.execute(task)`. On success it logs at debug level which task class went to which pool, together with the current queue size. On RejectedExecutionException it logs at error level with the URL, the pool name, `getActiveCount()`, `getPoolSize()`, `getMaximumPoolSize()` and `getQueue().size()`, then rethrows the same exception object. Because the rethrow happens before the `jobs.put` at the end of `fetch`, a rejected task is still not recorded, as it is today. Putting the logging in one helper keeps the four call sites from each growing their own try/catch. It also keeps the pool-state message in one place, so the same fields are logged for both pools. I pass the pool name as a plain string, "network" or "file", because the executor objects themselves do not say which is which.

In the duplicate check I split the branches that are currently merged. A live task whose state is not 2 logs a "Skipping" line that includes the state before it returns. A live task in state 2 logs that the previous task finished. A key whose weak reference returns null logs that the previous task was collected. This gives three debug lines and leaves the `z` logic alone, so the decision to return or proceed is identical.

In the decoder path the two `printStackTrace()` calls become `Log.w` calls that pass the exception. The stack trace still gets printed, now in logcat under the tag, along with the scheme, the decoder class name and the URL. The branch for an unregistered scheme gets its own warning, because today it drops the URL with no trace at all. I update the comment on that branch to say that it now warns. The cache-hit branch logs that the cached file was found, since that is the one place the reason for choosing the file pool over the network pool is not obvious from the URL alone.

Here is an example. Suppose `fetch(ctx, "ftp://host/a.png")` is called and nothing is registered for "ftp". Today `cls` is null, `networkImageTask` stays null, nothing is queued, nothing is recorded, and nothing is printed. With the new lines the same happens, and logcat shows a warning: "No decoder registered for scheme 'ftp', dropping ftp://host/a.png".

Now suppose the same https URL is fetched twice while its first `NetworkImageTask` is still queued in state 0. Today the second call returns silently. With the new lines it logs "Skipping https://... : task still pending (state 0)" before returning. The first call logged "Queued NetworkImageTask for https://... on network pool (queued=N)".

Some edge cases need checking. `task.getClass().getSimpleName()` is safe for reflectively created decoder tasks as well. The queue-size calls on the rejection path only read pool state, so they cannot throw a different exception. I rethrow with `throw e`, which keeps the original stack trace. The constructor comment about RejectedExecutionException stays true, but I extend it to say that the rejection is logged with the pool's state before it propagates.

The new imports are `android.util.Log` and `java.util.concurrent.RejectedExecutionException`. Both belong to libraries the file already depends on.

A test should pin down three things. First, a rejection still propagates as the same exception, and `jobs` gains no entry for that URL. Second, an unregistered scheme still records no job. Third, the duplicate check still returns early for states 0 and 1 and still proceeds for state 2 or a cleared reference. The log output itself can be checked with a shadowed `Log` if the test setup supports one.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.billingclient.api.f0_2;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,8 @@
 import tf.NetworkImageTask;
 
 public final class ImageFetcher {
+	private static final String TAG = "ImageFetcher";
+
 	public final ThreadPoolExecutor executor;
 	public final ThreadPoolExecutor fileExecutor;
 	/**
@@ -37,7 +41,7 @@
 		ThreadFactory threadFactory = ThreadPools.threadFactory;
 		// Because the queues are bounded at 1024, a pool grows past its core threads only once its
 		// queue is full. When the queue is full and all five threads are busy, execute throws
-		// RejectedExecutionException.
+		// RejectedExecutionException, which submit logs with the pool's state before rethrowing.
 		this.executor = new ThreadPoolExecutor(2, 5, 60, TimeUnit.SECONDS, ThreadPools.networkQueue, ThreadPools.threadFactory);
 		this.fileExecutor = new ThreadPoolExecutor(3, 5, 60, TimeUnit.SECONDS, ThreadPools.fileQueue, ThreadPools.threadFactory);
 		this.jobs = new ConcurrentHashMap<>();
@@ -56,14 +60,18 @@
 					z = false;
 				}
 				if (!z) {
+					Log.d(TAG, "Skipping " + str + ": task still pending (state " + imageTask.state + ")");
 					return;
 				}
+				Log.d(TAG, "Refetching " + str + ": previous task finished");
+			} else {
+				Log.d(TAG, "Refetching " + str + ": previous task was collected");
 			}
 		}
 		String scheme = Uri.parse(str).getScheme();
 		if (scheme == null) {
 			networkImageTask = new CachedFileTask(this.handler, str, context);
-			this.fileExecutor.execute(networkImageTask);
+			submit(this.fileExecutor, "file", networkImageTask, str);
 		} else {
 			if (!scheme.equals("http") && !scheme.equals("https")) {
 				Handler handler = this.handler;
@@ -76,27 +84,31 @@
 						networkImageTask.handler = handler;
 						networkImageTask.url = str;
 					} catch (InstantiationException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot instantiate decoder " + cls.getName() + " for scheme '" + scheme
+								+ "', dropping " + str, e);
 						networkImageTask = null;
 					} catch (IllegalAccessException e2) {
-						e2.printStackTrace();
+						Log.w(TAG, "Cannot access decoder " + cls.getName() + " for scheme '" + scheme
+								+ "', dropping " + str, e2);
 						networkImageTask = null;
 					}
 				} else {
-					// An unregistered scheme or a failed instantiation queues nothing and records
-					// no job.
+					// An unregistered scheme or a failed instantiation queues nothing, records no
+					// job and logs a warning.
+					Log.w(TAG, "No decoder registered for scheme '" + scheme + "', dropping " + str);
 					networkImageTask = null;
 				}
 				if (networkImageTask != null) {
-					this.executor.execute(networkImageTask);
+					submit(this.executor, "network", networkImageTask, str);
 				}
 			} else if (f0_2.h(context, str).exists()) {
+				Log.d(TAG, "Cached file found for " + str);
 				networkImageTask = new CachedFileTask(this.handler, str, context);
-				this.fileExecutor.execute(networkImageTask);
+				submit(this.fileExecutor, "file", networkImageTask, str);
 			} else {
 				ImageLoader.getInstance();
 				networkImageTask = new NetworkImageTask(this.handler, str, context);
-				this.executor.execute(networkImageTask);
+				submit(this.executor, "network", networkImageTask, str);
 			}
 		}
 		// Only a task that was actually queued is recorded.
@@ -104,4 +116,22 @@
 			this.jobs.put(str, new WeakReference<>(networkImageTask));
 		}
 	}
+
+	/**
+	 * Queues a task on the given pool and logs where it went. A rejection is logged with the pool's
+	 * state and then rethrown unchanged, so the caller sees the same exception and no job is
+	 * recorded.
+	 */
+	private void submit(ThreadPoolExecutor pool, String poolName, ImageTask task, String url) {
+		try {
+			pool.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "Rejected " + task.getClass().getSimpleName() + " for " + url + " on " + poolName
+					+ " pool: active=" + pool.getActiveCount() + ", poolSize=" + pool.getPoolSize()
+					+ ", max=" + pool.getMaximumPoolSize() + ", queued=" + pool.getQueue().size(), e);
+			throw e;
+		}
+		Log.d(TAG, "Queued " + task.getClass().getSimpleName() + " for " + url + " on " + poolName
+				+ " pool (queued=" + pool.getQueue().size() + ")");
+	}
 }
